ConnectionResult exposes the ATR only as text. Anyone who wants to look at individual ATR bytes, or who holds the ATR as raw bytes after a connection, has to write their own hex conversion, and each copy may treat case, spacing and bad input differently. Let callers read the ATR as bytes and set it from bytes directly on the result. Upper or lower case and whitespace between digits should be accepted when reading. A missing ATR should stay distinguishable from one that isn't valid hex, which should fail clearly. The existing string accessors and the transferred data must stay as they are.

The class keeps the ATR in a single String field, atrData, and the setter stores whatever text it is given. Nothing near that field says how the text is written, and there is no binary view of it. An ATR is a byte sequence by nature, so code that inspects it, for example to look at its first byte, has to turn the text back into bytes before it can do anything useful.

I take the text to be hexadecimal, because that is the usual way to write an ATR as a string. The field itself doesn't enforce this, so it is probably true and still has to be checked against the code that fills it in. That uncertainty shapes the design: the string accessors must not start validating or normalising anything, and only a caller who explicitly asks for bytes should meet the hex assumption.

Take an ATR stored as "3B 8F 80 01". Today a caller gets that eleven-character string and nothing else, and calling getBytes() on it would give character codes, not card data. With getAtrBytes the whitespace is dropped, eight digits remain, and the result is four bytes: 0x3B, 0x8F, 0x80 and 0x01. In the other direction, setAtrBytes with those four bytes stores "3B8F8001", which getAtrData then returns. A lower-case "3b8f8001" reads to the same four bytes.

The obvious alternative is to change the field to a byte array and derive the string from it. I reject that because the header describes the object as passing between processes as JSON, and a different field type would most likely alter that JSON for the process at the other end. It would also lose the exact spelling of a string someone had set. Keeping atrData as the only stored value and converting on demand avoids both. The new constant is static, like TAG beside it, so it should stay out of the JSON just as TAG presumably does.

I also don't want to overload setAtrData with a byte array parameter. A call such as setAtrData(null) compiles today, and with two reference-typed overloads it would become ambiguous. Separate names, getAtrBytes and setAtrBytes, keep every existing call compiling with the same meaning and make it plain at the call site which form is in use.

Bad input needs a decision. Returning null for everything unusable would be short, but then "no ATR was set" and "the ATR text is damaged" look the same to the caller. So null means only that atrData is null, and malformed text raises NumberFormatException with the offending text or character in its message. "3B8" fails because it has an odd number of digits, and "3G" fails on the G. A colon or a "0x" prefix is rejected too; I would rather refuse those than guess at a format that may never occur.

Some smaller cases follow from the same rules. An empty string gives an empty array, and an empty array stores an empty string. Passing null to setAtrBytes clears the ATR, matching what getAtrBytes reports for it. Java bytes are signed, so the high nibble has to be masked after the shift; without the mask, 0x8F would produce a negative index into the digit table. For single digits I look the character up in that same table after upper-casing it, because Character.digit would also accept non-ASCII digits, which have no place in an ATR.

The header comment should mention the byte form, since it describes the ATR purely as a string. A test should pin down the spaced, lower-case and compact spellings giving equal arrays, a round trip that includes bytes of 0x80 and above, null in both directions, and the exception for both "3B8" and "3G". It should also check that getAtrData returns the exact spaced text after getAtrBytes has been called, since reading the bytes must not rewrite the stored string.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a card connection: the ATR data string and whether the card was reached
- * over the contact or the contactless interface. It passes between processes as compressed JSON.
+ * over the contact or the contactless interface. The ATR can also be read and set as raw bytes,
+ * which are converted from and to the hex string; only the string is stored.
+ * The object passes between processes as compressed JSON.
  * writeToParcel serializes the object with the shared Gson instance from Utils, compresses it, and
  * writes the byte count and then the bytes. CREATOR reads the count, sizes a buffer, reads the
  * bytes, decompresses them, and parses the JSON into a new instance.
@@ -19,6 +21,7 @@
 
 public class ConnectionResult implements Parcelable {
     private static final String TAG = "ConnectionResult";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private String atrData;
     private CardInterface cardInterface;
 
@@ -36,6 +39,39 @@
 
     public void setAtrData(String atrData) {
         this.atrData = atrData;
+    }
+
+    // Reads the ATR string as hex, in either case and with optional whitespace. Returns null when
+    // no ATR is set and throws NumberFormatException when the string is not valid hex.
+    public byte[] getAtrBytes() {
+        if (atrData == null) {
+            return null;
+        }
+        String digits = atrData.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in ATR: " + atrData);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Stores the ATR as upper-case hex without separators; null clears it.
+    public void setAtrBytes(byte[] atrBytes) {
+        if (atrBytes == null) {
+            atrData = null;
+            return;
+        }
+        StringBuilder hex = new StringBuilder(atrBytes.length * 2);
+        for (byte b : atrBytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        atrData = hex.toString();
     }
 
     @Override
@@ -110,6 +146,14 @@
                 '}';
     }
 
+    private static int hexValue(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit in ATR: " + c);
+        }
+        return value;
+    }
+
     public enum CardInterface {
         Contact,
         Contactless;
